The shutdown hook that tears down the local simulated stack gives up at the first failure. If the discovery service cannot be reached when the process exits, unregistering throws and the device manager is never closed. An unexpected runtime failure while closing the RFCOMM or L2CAP manager stops everything after it too. The stack also stays exported over RMI after its connection managers are shut down. Every teardown step should be attempted regardless of earlier failures, each failure should be reported with the step it came from, and the stack should be withdrawn from RMI once it is unregistered.

Today the ShutdownHook's run method puts all the teardown work in one try block. It calls rcm.shutdown(), then lcm.shutdown(), then unregisterDevice(discoveryService, stack), and finally closes instance.deviceManager if that field is set. The only catch is for RuntimeRemoteException, and it prints the stack trace and returns. Its own javadoc admits that a failure in any step skips the steps after it, closing the device manager included.

That ordering means the least reliable step decides whether the most local one runs. Unregistering is a remote call to the discovery service, which is a separate process and may already be gone when this JVM exits. Closing the device manager is purely local. The device manager is built from a file name ending in ".devices" under configDir, so closing it probably releases or flushes that per-device file. Tying it to a remote call that may fail is the real weakness here.

There is a second, quieter gap. Only RuntimeRemoteException is caught. If rcm.shutdown() or lcm.shutdown() throws some other runtime exception, it escapes run entirely. The thread's default handler prints it, and neither unregistering nor closing the device manager happens. So a local failure can also stop the teardown.

A third point: the hook reads instance.deviceManager, the static singleton field, even though it was built with its own stack reference. In practice instance and stack are the same object, because getLocalVStack assigns instance right after createLocalVStack returns. Still, the hook should use the stack it was given. It should also read the field under the same lock that getVStackDeviceManager holds, so a manager created on another thread is seen reliably.

Last, nothing ever unexports the stack after a normal run. The failure path in createLocalVStack already force-unexports a stack whose registration failed, so the file already treats "exported but not registered" as a state to avoid. The hook leaves exactly that state behind. After unregistering, the stack is still reachable over RMI while its L2CAP and RFCOMM managers are already shut down.

I am turning the hook into a sequence of independent steps. Each step is a small private method with its own try that catches RuntimeException, which covers RuntimeRemoteException as well. run just calls them in a fixed order: RFCOMM manager, L2CAP manager, unregister, withdraw from RMI, close the device manager. The first three keep the order the hook already has. Withdrawing from RMI goes after unregistering, so the discovery service is told first and the stub then stops answering. Closing the device manager stays last, as before. A shared reportFailure method prints which step failed on standard error and then prints the stack trace, so the existing printStackTrace output is still there.

I considered keeping one try block and moving the device manager close into a finally clause. That would fix the specific case of an unreachable discovery service. It would still let an RFCOMM failure skip the L2CAP shutdown and the unregistering, and a finally that also needs protecting quickly becomes nested tries that are harder to read than separate steps. I also considered collecting the failures and rethrowing one at the end, but there is no caller to rethrow to from a shutdown hook. Printing per step is the only useful report.

For unexporting I want one helper that both places use. createLocalVStack today has an inline try that calls UnicastRemoteObject.unexportObject(stack, true) and ignores NoSuchObjectException. I am moving that into a private static unexportStack(LocalVStack) next to getDiscoveryService. The registration-failure path calls it and then rethrows e exactly as before, so its behaviour is unchanged. The hook calls the same helper from a step named withdrawFromRmi. The hook needs its own name there, because a nested-class method called unexportStack would hide the outer one from inside the nested class. Forcing the unexport is consistent with the existing failure path. A stack that has somehow already been unexported just gives NoSuchObjectException, which is ignored.

For closeDeviceManager I copy stack.deviceManager into a local while synchronized on stack, then close it outside the lock if it is non-null. getVStackDeviceManager is a synchronized instance method, so it locks on the same object. Holding that lock across close() would risk blocking on anything close does, and it gains nothing, because a thread that creates the manager after the hook has read the field cannot be helped either way. I add a short note on getVStackDeviceManager so that anyone changing its locking sees that the hook depends on it.

Two examples show the difference. In the first, the discovery service has died before this process calls System.exit(0) from shutdown(). Today rcm and lcm shut down and unregisterDevice throws RuntimeRemoteException. The trace is printed, run returns, and the device manager, if it was ever created, is left unclosed. With the new steps, the same trace is printed after "LocalVStack shutdown: unregistering from the discovery service failed". The stack is then unexported and the device manager is closed.

In the second example, rcm.shutdown() throws an IllegalStateException. Today nothing catches it inside run, so L2CAP is never shut down, the device is never unregistered, and the device manager is not closed. With the new steps, the exception is reported for the RFCOMM step and every later step still runs.

Comments that describe the hook need updating so they stay true. The file header says the hook "later unregisters" the stack and now also mentions unexporting. The shutdown() javadoc says unregistering happens on the System.exit path, and now also names unexporting and closing the device manager. The ShutdownHook class javadoc lists the new RMI step and says every step is attempted. The run javadoc no longer claims that a failure skips later steps. The comment on the static lcm and rcm fields, saying they are static so the hook can reach them without an instance, is still accurate and stays as it is.

Nothing a remote caller uses changes. RemoteVStack's methods, getDiscoveryService, getEventManager, and the getters that VStackLinkManager and the other stack classes call keep their signatures and results. createLocalVStack still throws the original RuntimeRemoteException when registration fails. The only difference a caller can observe is at process exit: the stack stops accepting RMI calls after it is unregistered, and failures are reported per step instead of ending the hook.

A test should pin down that a failing step does not stop the later ones. One way is to build a ShutdownHook with a DiscoveryService stub whose unregisterDevice throws RemoteException, call run() directly instead of through the JVM, and check that the stack's device manager was closed and the stack is no longer exported. A second case should check that a stack whose deviceManager was never created passes through run() without creating one, since the hook reads the field and never calls the getter.

@@ -1,7 +1,7 @@
 /*
  * Simulates the local Bluetooth device of one process as a singleton: createLocalVStack fetches
  * boot parameters over RMI from a discovery service, builds and exports the stack, registers it
- * with that service, and adds a shutdown hook that later unregisters it. The instance keeps name,
+ * with that service, and adds a shutdown hook that later unregisters and unexports it. The instance keeps name,
  * address, class bits and the discoverable and connectable modes, and creates its link, security
  * and device managers lazily from those values on first request. The L2CAP and RFCOMM connection
  * managers and the event manager are static, so every instance and the shutdown hook use the same
@@ -144,7 +144,8 @@
 
 	/**
 	 * System.exit runs the JVM shutdown hooks, including the ShutdownHook registered in
-	 * createLocalVStack, so unregistering happens on this path as well.
+	 * createLocalVStack, so unregistering, unexporting and closing the device manager happen on
+	 * this path as well.
 	 */
 	public void shutdown() {
 		ImprontoLocalDevice.shutdown(true);
@@ -266,6 +267,10 @@
 		}
 		return securityManager;
 	}
+	/**
+	 * Created on first request. The shutdown hook reads the field under the same lock this method
+	 * holds and closes the manager only if it exists by then.
+	 */
 	public synchronized VStackDeviceManager getVStackDeviceManager() {
 		if (deviceManager == null) {
 			// The device file name joins configDir, the platform separator, the address and
@@ -341,10 +346,7 @@
 			// caller.
 			registerDevice(ds, stack);
 		} catch (RuntimeRemoteException e) {
-			try {
-				UnicastRemoteObject.unexportObject(stack, true);
-			} catch (java.rmi.NoSuchObjectException ignored) {
-			}
+			unexportStack(stack);
 			throw e;
 		}
 		//register shutdown hook
@@ -353,6 +355,17 @@
 		// successful call sequence.
 		Runtime.getRuntime().addShutdownHook(hook);
 		return stack;
+	}
+
+	/**
+	 * Withdraws the stack from RMI, forcing pending calls to end; a stack that is not exported is
+	 * left as it is. Used when registration fails and again by the shutdown hook.
+	 */
+	private static void unexportStack(LocalVStack stack) {
+		try {
+			UnicastRemoteObject.unexportObject(stack, true);
+		} catch (java.rmi.NoSuchObjectException ignored) {
+		}
 	}
 
 	/**
@@ -671,33 +684,83 @@
 
 	/**
 	 * Runs when the JVM shuts down: closes RFCOMM then L2CAP, unregisters the stack from the
-	 * discovery service, and closes the device manager only if it was ever created.
+	 * discovery service, withdraws it from RMI, and closes the device manager only if it was ever
+	 * created. Every step is attempted even when an earlier one fails.
 	 */
 	static class ShutdownHook extends Thread {
 		final LocalVStack stack; 
 		final DiscoveryService discoveryService;
 			 
 		/**
-		 * A RuntimeRemoteException from any step is printed and ends the hook, so the steps after
-		 * it, such as closing the device manager, are skipped.
+		 * A RuntimeException from any step is printed and the remaining steps still run, so an
+		 * unreachable discovery service no longer keeps the device manager from being closed.
 		 */
 		public void run() {
-			try {
-				rcm.shutdown();
-				lcm.shutdown();
-				unregisterDevice(discoveryService, stack);
-				if (instance.deviceManager != null) {
-					instance.deviceManager.close();
-				}
-			} catch (RuntimeRemoteException e) {
-				// print error message
-				e.printStackTrace();
-				return;
-			}
+			shutdownRFCommManager();
+			shutdownL2CAPManager();
+			unregisterStack();
+			withdrawFromRmi();
+			closeDeviceManager();
 		}
 		ShutdownHook(LocalVStack stack, DiscoveryService discoveryService) {
 			this.stack = stack;
 			this.discoveryService = discoveryService;
+		}
+
+		private void shutdownRFCommManager() {
+			try {
+				rcm.shutdown();
+			} catch (RuntimeException e) {
+				reportFailure("shutting down the RFCOMM connection manager", e);
+			}
+		}
+
+		private void shutdownL2CAPManager() {
+			try {
+				lcm.shutdown();
+			} catch (RuntimeException e) {
+				reportFailure("shutting down the L2CAP connection manager", e);
+			}
+		}
+
+		private void unregisterStack() {
+			try {
+				unregisterDevice(discoveryService, stack);
+			} catch (RuntimeException e) {
+				reportFailure("unregistering from the discovery service", e);
+			}
+		}
+
+		/**
+		 * Runs after unregistering, so peers still holding the stub get a remote exception instead
+		 * of reaching connection managers that are already shut down.
+		 */
+		private void withdrawFromRmi() {
+			try {
+				unexportStack(stack);
+			} catch (RuntimeException e) {
+				reportFailure("unexporting the stack", e);
+			}
+		}
+
+		private void closeDeviceManager() {
+			VStackDeviceManager deviceManager;
+			synchronized (stack) {
+				deviceManager = stack.deviceManager;
+			}
+			if (deviceManager == null) {
+				return;
+			}
+			try {
+				deviceManager.close();
+			} catch (RuntimeException e) {
+				reportFailure("closing the device manager", e);
+			}
+		}
+
+		private void reportFailure(String step, RuntimeException e) {
+			System.err.println("LocalVStack shutdown: " + step + " failed");
+			e.printStackTrace();
 		}
 
 		private void doUnregisterDevice(DiscoveryService target, RemoteVStack parameter) throws java.rmi.RemoteException {
